The alpha test chamber always has the same shell, 15 by 19 columns and 6 blocks tall, because the size is fixed inside the feature. We would like to register further chamber features that reuse this layout at other sizes without copying the class. Please let the size be chosen when the feature is created. Existing registrations must keep producing exactly today's room. A size too small to hold the door, the button and the cube inside the walls should be refused when the feature is created, not generate a broken room.

Today `method_13151` calls `buildRoom(level, origin, 7, 5, 9)` with literal numbers. The door, the button and the cube then go at fixed offsets from the origin: (0, 1, 3), (0, 1, -2) and (0, 1, -3). The size and the furnishing positions are both hard-coded, and nothing ties them together. The only constructor takes just the codec, and the program registers the feature through that constructor with `class_3111.field_24893`. A second chamber of a different size would therefore mean a second class that differs only in three numbers.

The option I want is a second constructor that takes `halfX`, `height` and `halfZ` and stores them in final fields. `method_13151` passes those fields to `buildRoom`. The existing one-argument constructor delegates with 7, 5 and 9, so the registered feature builds the same room as now. I keep those three values as public constants so a caller can read the default size. I considered reading the size from the feature config. That would change the codec and the config type the registry depends on, which is more than the request needs, and it would touch data that other code probably relies on. A constructor argument leaves the codec alone.

The real risk of a size option is a room too small for its furniture. `buildRoom` makes a cell part of the wall ring when x or z equals ±half. On the top layer it places the ceiling whenever y equals `height`. If someone passes `halfZ` 3, the door at z 3 lands on a cell `buildRoom` has just filled with wall, and `place` overwrites it. The cube at z -3 is spawned at the bottom centre of a wall block. The room is still sealed, but the door sits in the wall and the cube is stuck inside it. I would rather refuse such sizes in the constructor, where the mistake happens once at registration, than have it show up only in generated chunks.

To keep that check tied to the positions actually used, I pull the three z offsets into private constants `DOOR_Z`, `BUTTON_Z` and `CUBE_Z`. `method_13151` builds `doorPos`, `buttonPos` and the cube position from these constants, and the constructor derives the smallest allowed `halfZ` from them. An item at offset z is inside the walls only if |z| < halfZ. So the minimum is the largest of 3, 2 and 3, plus one, which is 4. For x, all three items stand in column 0, which is interior once `halfX` is at least 1. For y, all three sit on layer 1, which is air only while 1 < `height`, so `height` must be at least 2. Each failure throws `IllegalArgumentException` with the offending value. The file has no error handling of its own, and this is the plain standard-library choice.

The cube comment says it stands one block further along -z than the button, beside it rather than on it. With `BUTTON_Z` -2 and `CUBE_Z` -3 that remains true, so the comment stays. The `buildRoom` javadoc gives 7, 5, 9 as a worked example. That example is still correct, but I reword it to say those are the defaults, since other sizes are now possible. The method's own logic does not change. It already takes the three sizes as parameters, and they are static-method parameters, so the new fields of the same names do not interfere with it.

Take the registered feature first. The one-argument constructor forwards 7, 5 and 9, all checks pass because 7 ≥ 1, 5 ≥ 2 and 9 ≥ 4, and `buildRoom` receives exactly the numbers it gets today. The result is a 15 by 19 footprint, floor at y 0, air at y 1 to 4 inside, and ceiling at y 5. The door goes at (0, 1, 3), the button at (0, 1, -2) and the cube at (0, 1, -3), as before.

A new call with halfX 10, height 7 and halfZ 12 produces a 21 by 25 room with air from y 1 to 6. The furniture stays at the same offsets near the middle. A call with halfZ 3 now throws at construction with "halfZ must be at least 4, got 3", where today's code, if fed that size, would have embedded the door and the cube in the wall ring. Height 1 is refused because y 1 would be the ceiling layer. halfX 0 is refused because column 0 would be the wall.

I do not move the furniture with the room size. Placing the door near the far wall or scaling offsets would change where today's room puts things. It would also be a design decision about layout, which nobody has asked for. Fixed offsets plus a minimum size is the smallest honest version of the option. Nothing about the block entity handling, the cube spawn through the generating world, or the unconditional `true` return is affected.

A test should pin down several things. The one-argument constructor should build a room identical to the current one, and the three `DEFAULT_*` constants should read 7, 5 and 9. The boundary sizes should be accepted: halfX 1, height 2, halfZ 4. One below each should be rejected with `IllegalArgumentException`. For a larger size, a test should check that the wall ring sits at ±halfX and ±halfZ while the door, button and cube cells stay inside it.

@@ -24,8 +24,45 @@
 import net.minecraft.class_5821;
 
 public class TestChamberAlphaFeature extends class_3031<class_3111> {
+    /** Room size used when none is given: 15 by 19 columns, 6 blocks tall. */
+    public static final int DEFAULT_HALF_X = 7;
+    public static final int DEFAULT_HEIGHT = 5;
+    public static final int DEFAULT_HALF_Z = 9;
+
+    // Offsets along z from the origin of the door, the button and the cube, all on the first
+    // layer above the floor in the column x 0.
+    private static final int DOOR_Z = 3;
+    private static final int BUTTON_Z = -2;
+    private static final int CUBE_Z = -3;
+
+    private final int halfX;
+    private final int height;
+    private final int halfZ;
+
     public TestChamberAlphaFeature(Codec<class_3111> codec) {
+        this(codec, DEFAULT_HALF_X, DEFAULT_HEIGHT, DEFAULT_HALF_Z);
+    }
+
+    /**
+     * Builds rooms of the given size, measured as in buildRoom. The door, the button and the cube
+     * keep their fixed offsets, so the size must leave each of them inside the walls and below
+     * the ceiling.
+     */
+    public TestChamberAlphaFeature(Codec<class_3111> codec, int halfX, int height, int halfZ) {
         super(codec);
+        if (halfX < 1) {
+            throw new IllegalArgumentException("halfX must be at least 1, got " + halfX);
+        }
+        if (height < 2) {
+            throw new IllegalArgumentException("height must be at least 2, got " + height);
+        }
+        int minHalfZ = Math.max(Math.max(DOOR_Z, -BUTTON_Z), -CUBE_Z) + 1;
+        if (halfZ < minHalfZ) {
+            throw new IllegalArgumentException("halfZ must be at least " + minHalfZ + ", got " + halfZ);
+        }
+        this.halfX = halfX;
+        this.height = height;
+        this.halfZ = halfZ;
     }
 
     @Override
@@ -33,10 +70,10 @@
         class_1936 level = context.method_33652();
         class_2338 origin = context.method_33655();
 
-        buildRoom(level, origin, 7, 5, 9);
+        buildRoom(level, origin, halfX, height, halfZ);
 
-        class_2338 doorPos = origin.method_10069(0, 1, 3);
-        class_2338 buttonPos = origin.method_10069(0, 1, -2);
+        class_2338 doorPos = origin.method_10069(0, 1, DOOR_Z);
+        class_2338 buttonPos = origin.method_10069(0, 1, BUTTON_Z);
         level.method_8652(doorPos, FreaPortalGunMod.APERTURE_DOOR.method_9564(), 3);
         level.method_8652(buttonPos, FreaPortalGunMod.APERTURE_BUTTON.method_9564(), 3);
         if (level.method_8321(buttonPos) instanceof ApertureButtonBlockEntity button) {
@@ -49,7 +86,7 @@
         class_3218 serverLevel = context.method_33652().method_8410();
         // The cube stands at the bottom centre of the cell one block further along -z than the
         // button, beside it rather than on it.
-        ApertureCubeEntity cube = ApertureCubeEntity.create(serverLevel, CubeType.WEIGHTED, class_243.method_24955(origin.method_10069(0, 1, -3)));
+        ApertureCubeEntity cube = ApertureCubeEntity.create(serverLevel, CubeType.WEIGHTED, class_243.method_24955(origin.method_10069(0, 1, CUBE_Z)));
         level.method_8649(cube);
 
         return true;
@@ -57,8 +94,8 @@
 
     /**
      * Covers a (2*halfX+1) by (2*halfZ+1) footprint, with floor at y 0, ceiling at y height, walls
-     * on the outer ring below that, and air inside; with 7, 5, 9 that is 15 by 19 columns of 6
-     * blocks, leaving air at y 1 to 4.
+     * on the outer ring below that, and air inside; with the defaults 7, 5, 9 that is 15 by 19
+     * columns of 6 blocks, leaving air at y 1 to 4.
      */
     private static void buildRoom(class_1936 level, class_2338 origin, int halfX, int height, int halfZ) {
         class_2680 floor = FreaPortalGunMod.COMPACT_REGOLITH.method_9564();
